Resource promises through its annotations that `message` is never null, but nothing enforces that. The error factories take their message unannotated and store whatever arrives. Remote loaders pass a response's error message straight in, and that message may be absent. Kotlin observers then treat `message` as a non-null `String` and can fail at the point of use instead of at construction.

A Resource built from a missing message should carry an empty message, just as loading and success states already do. Present messages and all statuses, data and codes should be unchanged.

Resource has two private constructors. Both take the message as a `@NonNull String` and assign it to the `@NonNull` field `message` without any check. The public factories `error` and `errorFromCache`, and the package-private `errorWithCode`, take their `msg` parameter with no annotation at all. So the compiler and lint never stop a null from reaching the field. The non-null contract exists only in the annotations and in the class comment, which describes the message as something "the annotations mark non-null".

The problem is real because of how the error factories are used. Remote loaders pass `response.getErrorMessage()` straight into `errorWithCode`, and a server error without a message is an ordinary case. Kotlin callers see `message` as a non-null `String` because of the `@NonNull` annotation. Kotlin therefore inserts no null handling and may add its own checks. A null that slipped in at construction would surface later as a NullPointerException in an observer, far from where the bad value came from.

Take two inputs. Today `Resource.error(null, localData)` produces status ERROR, data `localData`, and `message` null, in breach of the annotation. `Resource.errorWithCode(null, localData, 100009)` produces status ERROR_FROM_CACHE, `message` null, and `isLoginRequired()` true. After the fix, the first gives the same status and data with `message` equal to "". The second keeps ERROR_FROM_CACHE and a true `isLoginRequired()` with `message` equal to "". A call like `Resource.error("boom", null)` gives "boom" both before and after.

I normalise in the constructor rather than in each factory. Every path into the field, including any factory added later, then gets the guarantee in one spot. Only the four-argument constructor needs to normalise. I make the three-argument constructor delegate to it with a code of 0, which is exactly the default it assigns today. The comment about the default code stays, since 0 still means "not requiring login" to `isLoginRequired`. The delegation also removes the duplicated field assignments, so there is only one place that can forget the check.

Another option is to throw on a null message, for example with `Objects.requireNonNull`. That would turn a missing server message into a crash inside a loader's background thread. That is worse than what happens today, and it contradicts how the class already treats "no message": `loading`, `success`, `cached` and `successFromCache` all pass "". An empty string is the existing convention for "nothing to say", so mapping null onto it keeps one meaning for absence. Observers that test `message.isEmpty()` or show the text only when it is non-empty behave the same for both cases.

The parameter annotations have to change to match the behaviour. The constructors' `message` parameter becomes `@Nullable`, because it now accepts null on purpose. The `msg` parameters of `error`, `errorFromCache` and `errorWithCode` become `@Nullable` as well. That tells Java callers that passing a possibly missing message is allowed. It also lets Kotlin callers pass a `String?` without an unsafe assertion. Loosening a parameter to nullable is source-compatible: every existing call that passes a `String` still compiles. The field itself keeps `@NonNull`, which is now true rather than merely hoped for.

The class comment at the top says the message is one "that the annotations mark non-null". That stays true but undersells it, so I reword it to say the message is never null and that a missing one becomes the empty string. I also give the three error factories a short doc comment stating that a null `msg` is stored as "". Without that, a reader might assume the nullable annotation means `message` can be null.

Nothing else moves. The status constants, the choice of ERROR_FROM_CACHE for coded errors, `isSuccess`, `isError`, `isLoginRequired` and `getCode` are untouched. The non-error factories still pass "" exactly as before. The existing loader test compares statuses and data only, so it keeps passing. Callers that switch on `status` or read `data` see identical values.

One edge case is a message that is present but empty. It already stays "", and that does not change. The other is `errorWithCode` with a null message and a login code: `isLoginRequired` depends only on the code, so it stays true. Only the message text goes from null to "". Whitespace-only messages are passed through as they are. Deciding whether those count as "missing" is a presentation choice and does not belong here.

A unit test should pin down that `error(null, x)`, `errorFromCache(null, x)` and `errorWithCode(null, x, 100065)` each give `message` equal to "", with the expected status and data. The coded variant should also still report `isLoginRequired()` true and `getCode()` 100065. A non-null message should pass through unchanged, and `loading(null).getCode()` should still be 0, which checks that the delegating constructor keeps the default code.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of a load: a status constant, optional data, a message that the annotations
- * mark non-null, and an error code that only errorWithCode sets. The static factories choose the
+ * Immutable snapshot of a load: a status constant, optional data, a message that is never null
+ * (a missing message is stored as the empty string, the same value non-error states use), and an
+ * error code that only errorWithCode sets. The static factories choose the
  * status. isSuccess and isError each accept one plain status and one from-cache status, and
  * LOADING and CACHED count as neither.
  */
@@ -25,18 +26,17 @@
     public final String message;
     private final int code;
 
-    private Resource(int status, @Nullable T data, @NonNull String message) {
+    private Resource(int status, @Nullable T data, @Nullable String message) {
+        // The code defaults to 0, which isLoginRequired treats as not requiring login.
+        this(status, data, message, 0);
+    }
+
+    private Resource(int status, @Nullable T data, @Nullable String message, int code) {
         this.status = status;
         this.data = data;
-        this.message = message;
-        // The code defaults to 0, which isLoginRequired treats as not requiring login.
-        this.code = 0;
-    }
-
-    private Resource(int status, @Nullable T data, @NonNull String message, int code) {
-        this.status = status;
-        this.data = data;
-        this.message = message;
+        // Error messages often come straight from a response and may be missing. The field is
+        // non-null, so a missing message is stored as the empty string, like non-error states.
+        this.message = message != null ? message : "";
         this.code = code;
     }
 
@@ -48,7 +48,10 @@
         return new Resource<>(SUCCESS, data, "");
     }
 
-    public static <T> Resource<T> error(String msg, @Nullable T data) {
+    /**
+     * Creates an ERROR resource. A null {@code msg} is stored as the empty string.
+     */
+    public static <T> Resource<T> error(@Nullable String msg, @Nullable T data) {
         return new Resource<>(ERROR, data, msg);
     }
 
@@ -61,14 +64,21 @@
         return new Resource<>(SUCCESS_FROM_CACHE, data, "");
     }
 
-    public static <T> Resource<T> errorFromCache(String msg, @Nullable T data) {
+    /**
+     * Creates an ERROR_FROM_CACHE resource. A null {@code msg} is stored as the empty string.
+     */
+    public static <T> Resource<T> errorFromCache(@Nullable String msg, @Nullable T data) {
         return new Resource<>(ERROR_FROM_CACHE, data, msg);
     }
 
-    static <T> Resource<T> errorWithCode(String msg, @Nullable T data, int code) {
+    /**
+     * Creates an ERROR_FROM_CACHE resource carrying an error code. A null {@code msg} is stored
+     * as the empty string; the code is kept either way.
+     */
+    static <T> Resource<T> errorWithCode(@Nullable String msg, @Nullable T data, int code) {
         // Uses the same ERROR_FROM_CACHE status as errorFromCache, so isError is true and only the
         // code differs. It is package-private, so only loaders in this package create coded
-        // errors.
+        // errors. The message may be missing when a response carries a code but no text.
         return new Resource<>(ERROR_FROM_CACHE, data, msg, code);
     }
 
